The manual setup steps for COGs BLAST read the same whatever state the user is in. They say to add a database in Custom BLAST even when Custom BLAST is not ready, and they ask for a download even when the myva file is already in the data folder. Please have the instructions open with a short remark for each of these situations that applies, so people neither hit a dead end nor fetch a file twice. When Custom BLAST is ready and no myva file has been saved, the text should stay exactly as it is now.

The manual instructions are one fixed piece of HTML in which only the data directory varies. They tell the user to download the COGs files, save them to that directory, select the Custom BLAST service, click Add Database and browse to myva. Nothing in that text depends on whether the service is ready or whether the file is already on disk.

That is awkward because the class comment says setup depends on the custom BLAST service, and that guardMessage replaces the status messages while the service is absent or not set up. The manual steps are the one piece of guidance that ignores this prerequisite. Someone who follows them with Custom BLAST not ready can do the whole download and only then find that the Add Database step is not possible. The second gap is smaller but similar: a user who comes back after saving myva is told to start from the download again.

The obvious alternative is to send the instructions through guardMessage too. I decide against it, because that method replaces the text, and here the steps are still worth reading: the download can be done before Custom BLAST is ready. A remark in front of the steps keeps all of the information and adds the missing condition. For the condition itself I use isCustomBlastSetUp, which the class already has, so the remark should follow the same prerequisite as the rest of the class. I word it as "not ready yet" so that it suits both a missing service and one that is not set up.

For the second remark I check the data directory for a file named myva. I don't know from these lines whether getDataDirectory returns a path string or a File; it is only ever joined into text here. Passing it through String.valueOf gives the same characters that the instructions print, so the folder checked is the folder named to the user. The name myva now matters in the check as well as in the prose, so I hold it in one constant and build the sentences from it.

The check needs some caution. A directory called myva, or an empty file left by a failed download, should not count, so I require a regular file with a length above zero. A partly downloaded file still passes, and I can't detect that without knowing the expected size, so the remark says that the file can be kept if its download finished. The steps also speak of database files in the plural, so finding myva must not suggest that everything is there. The remark says that other missing COGs files are still needed, and the download step stays in place.

Take a data directory of /data/cogs. With Custom BLAST ready and no myva there, the present text begins "Before you can use COGs", and the new text is identical, since the notes are an empty string. With Custom BLAST not ready and no file, the present text begins the same way, while the new text begins "<b>Custom BLAST is not ready yet.</b>" and then continues with the old steps. With the service ready and a non-empty /data/cogs/myva, the new text begins "A <i>myva</i> file is already in <i>/data/cogs</i>." If both apply, the Custom BLAST remark comes first.

Two comments have to follow the behaviour. The class comment lists the manual steps among the plain overrides, and the method comment says the directory is embedded twice, which is no longer always so, because the file remark names it as well. The constructor keeps its single argument, so the two services that build these options are unaffected. One thing still has to be checked: if the setup panel reads the instructions only once when it opens, the remarks will probably describe the state at that moment.

A test should pin down the four combinations of service ready or not and file present or not, with the ready and absent case compared against today's full text. It should also cover an empty myva file and a directory of that name, neither of which may produce the file remark, and the order of the two remarks when both appear.

@@ -2,8 +2,9 @@
  * Setup options for COGs BLAST that make setup depend on the custom BLAST service. Every
  * not-set-up message, every new-location message and the validation result pass through
  * guardMessage, which replaces them while that service is absent or not set up. geneiousCanSetUp
- * follows the same prerequisite. The remaining overrides supply the name, description and manual
- * download steps, and they ignore file notifications and focus changes.
+ * follows the same prerequisite. The manual download steps open with notes on what is not ready
+ * yet or already in place. The remaining overrides supply the name and description, and they
+ * ignore file notifications and focus changes.
  */
 package com.nordedex.plugins.universality.cogssetup;
 
@@ -14,7 +15,14 @@
 import com.nordedex.plugins.universality.CogsDatabase;
 import com.nordedex.plugins.universality.UniversalityPlugin;
 
+import java.io.File;
+
 public class CogsSetupOptions extends FileDatabaseSetupOptions {
+
+    /**
+     * Name of the downloaded protein file and of the database made from it in Custom BLAST.
+     */
+    private static final String DATABASE_NAME = "myva";
 
     public CogsSetupOptions(b fileDatabase) {
         super(fileDatabase, CogsSetupOptions.class, false);
@@ -100,19 +108,45 @@
     }
 
     /**
-     * Returns HTML that embeds the data directory twice, so the steps name the folder where the
-     * files must be saved and then browsed to.
+     * Returns HTML that embeds the data directory, so the steps name the folder where the files
+     * must be saved and then browsed to. Notes about the current state come before the steps.
      */
     @Override
     public String getDoItYourselfInstructions() {
-        return "Before you can use COGs, you need to download the COGs database files from <a " +
+        return getCurrentStateNotes() +
+                "Before you can use COGs, you need to download the COGs database files from <a " +
                 "href=\"https://ftp.ncbi.nih.gov/pub/COG/COG/\">https://ftp.ncbi.nih.gov/pub/COG/COG</a>." +
                 "<br><br>Save these files to <i>" + CogsDatabase.getDataDirectory() + "</i>.  " +
                 "Select the Custom BLAST service and click <b>Add Database</b>.  " +
-                "Enter the name 'myva' in the space provided.  " +
+                "Enter the name '" + DATABASE_NAME + "' in the space provided.  " +
                 "Select <b>Protein Database</b> and the click the <b>Browse</b> button. " +
-                "Navigate to the <i>myva</i> file you have just saved in <i>" + CogsDatabase.getDataDirectory() + "</i>, " +
-                "then click the <b>OK</b> button to add the <i>myva</i> database to Custom BLAST.";
+                "Navigate to the <i>" + DATABASE_NAME + "</i> file you have just saved in <i>" + CogsDatabase.getDataDirectory() + "</i>, " +
+                "then click the <b>OK</b> button to add the <i>" + DATABASE_NAME + "</i> database to Custom BLAST.";
+    }
+
+    /**
+     * Both notes can appear together, the Custom BLAST one first. The result is empty when Custom
+     * BLAST is ready and the database file has not been saved yet.
+     */
+    private String getCurrentStateNotes() {
+        String notes = "";
+        if (!isCustomBlastSetUp()) {
+            notes += "<b>Custom BLAST is not ready yet.</b>  " +
+                    "Set it up before you add the database in the steps below.<br><br>";
+        }
+        if (isDatabaseFileSaved()) {
+            notes += "A <i>" + DATABASE_NAME + "</i> file is already in <i>" + CogsDatabase.getDataDirectory() + "</i>.  " +
+                    "If its download finished, you can keep it and fetch only the other COGs files that are missing.<br><br>";
+        }
+        return notes;
+    }
+
+    /**
+     * An empty file does not count, as it can only be left over from a failed download.
+     */
+    private boolean isDatabaseFileSaved() {
+        File databaseFile = new File(String.valueOf(CogsDatabase.getDataDirectory()), DATABASE_NAME);
+        return databaseFile.isFile() && databaseFile.length() > 0;
     }
 
     @Override
